The bottom choose dialog has no upper bound on its height. Every row is a fixed 40dp and the window wraps its content, so a list with many entries makes the dialog as tall as the whole list. Past a screen's worth of rows, the dialog covers the full screen, and the title and close controls can be pushed aside. The list should stop growing after a handful of rows and scroll inside the dialog. Short lists should look exactly as they do today, and that must still hold when one dialog instance is reused for a long list and then a short one.

Today setItems builds one AbsListView.LayoutParams for every row, with MATCH_PARENT width and a height of DensityUtil.dip2px(40f). It hands those params and the list to a new EntityListAdapter, sets the title, and attaches the adapter to listView. In the constructor the window is anchored to Gravity.BOTTOM and laid out with MATCH_PARENT width and WRAP_CONTENT height. Nothing between those two points limits how tall the list may become.

That is the cause. With a wrap-content window and a list whose rows all share one fixed height, the dialog's height grows in direct proportion to the number of entries. A handful of choices produces a neat sheet at the bottom. A long list makes the sheet climb until it fills the screen. At that point the dialog no longer looks like a bottom picker, and the title plus the close area around it probably get squeezed off or pushed to the very top. Since there is no outside-touch dismissal, losing sight of the close controls is a real problem and not just cosmetic.

One dialog object is also reused for more than one list. The activity that creates it calls setItems once for the validity period and once for the open-way choice, with different titles. Any limit I add therefore has to be worked out again on every setItems call. A short second list after a long first one must get its natural height back and not keep the capped height from before.

Because the row height is fixed and known right where setItems computes it, the cap can be exact. I pull DensityUtil.dip2px(40f) into a local rowHeight. The row params use that value, and a new private helper uses it too. The helper gets the entry count and the row height. Above a fixed number of rows, held in a private constant set to 6, it sets the list's layout height to 6 rows, plus the 5 dividers that ListView draws between them, plus the list's own top and bottom padding. At 6 rows or fewer it restores the height the layout originally gave the list. It only calls setLayoutParams when the height actually changes, so repeated setItems calls with lists of similar size do not trigger extra layout passes. If listView has no layout params, the helper does nothing, which matches today's behaviour.

For "the height the layout originally gave the list", I record listView.getLayoutParams().height in the constructor before anything else can touch it, and fall back to WRAP_CONTENT if there are no params. I could simply write WRAP_CONTENT back every time. That would quietly override whatever the layout declares, and restoring the declared value is the only way to be sure a short list looks exactly as it does now. The layout most likely declares wrap_content for the list. It still has to be checked that it does not rely on a zero height with a weight, because a fixed pixel height combined with a weight would behave differently.

I also considered capping the window instead, by replacing WRAP_CONTENT in w.setLayout with a fraction of the screen height. That does not fit well. The window would stay that tall even for two entries, and the size would depend on the display and not on the rows. The rows are the only part of the dialog whose height the code already controls, so bounding the list itself is the smaller and more predictable fix. A maximum-height attribute in the layout would also be less direct, since ListView has none.

Here are two examples, assuming dip2px rounds 40dp to about 120 pixels on a density-3 screen, a 1-pixel divider and no padding. With 3 entries, the count is not above 6, so the list keeps its layout height and the dialog is identical to today. With 10 entries, today the list wraps to 10 × 120 + 9 × 1 = 1209 pixels and the window grows to fit it. With the change, the list is 6 × 120 + 5 × 1 = 725 pixels and the remaining four rows scroll inside it. With exactly 6 entries nothing is capped, and the first capped case is 7.

Taps are not affected. onItemClick still receives the adapter position and reads items.get(position), and scrolling the ListView does not change which position a row reports. The listener is still read only when a tap happens. The dismiss-then-notify order and the no-listener behaviour stay exactly as they are. If setItems is called while the dialog is showing, setLayoutParams requests a new layout, so the window resizes in place. The helper takes a count that treats a null list as zero. That adds no new failure, since the adapter and the tap handler would already have failed on a null list.

One small trade-off is that a capped list ends exactly on a row boundary, so the first hidden row is not partly visible as a hint. ListView's own scrollbar and overscroll still show that there is more, and keeping whole rows makes the arithmetic match the row params exactly. I am leaving a half-row hint for later if it turns out to be wanted.

Besides the new code, the header comment needs a sentence saying setItems now bounds the list's height so long lists scroll, and the existing comment on the row height stays true because the value is unchanged. The new field comment explains where the default height comes from. No public signature changes, so both existing setItems calls and the listener wiring compile and behave as before for short lists.

A test should pin down a few things. With 6 items the list's layout height equals the recorded default. With 7 items it equals 6 row heights plus 5 divider heights plus padding. A 7-item setItems followed by a 3-item setItems on the same dialog returns the list to its default height. Tapping the last entry of a long list after scrolling still delivers that entry's key and name.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of entities in a full-width dialog anchored to the bottom and reports the
  * entry the user taps. The constructor sets up the window and the close area. setItems fills the
- * list and installs the tap handler, which reads the listener field only on a tap, so
- * setOnChooseListener may come before or after setItems. Tapping outside does not close the
- * dialog.
+ * list, keeps it at most MAX_VISIBLE_ROWS rows tall so a long list scrolls inside the dialog
+ * rather than stretching the dialog over the whole screen, and installs the tap handler, which
+ * reads the listener field only on a tap, so setOnChooseListener may come before or after
+ * setItems. Tapping outside does not close the dialog.
  */
 package com.ixvonia.widget;
 
@@ -34,6 +35,12 @@
 
 public class CommonSingleChooseDialog extends BaseDialog {
 
+    /**
+     * Most rows the list shows at once; a longer list scrolls inside the dialog instead of
+     * growing the window past the top of the screen.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     @Bind(R.id.iv_close)
     ImageView ivClose;
     @Bind(R.id.tv_title)
@@ -46,6 +53,8 @@
     private AbsListView.LayoutParams itemLayoutParams;
     private OnChooseListener listener;
     private Context context;
+    // Height the layout gives the list; used again whenever the list fits without a cap.
+    private int listDefaultHeight;
 
     public CommonSingleChooseDialog(Context context) {
         super(context, R.style.xCustomDialog);
@@ -60,6 +69,10 @@
             w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             w.setWindowAnimations(R.style.dialogAnim); //添加动画
         }
+        // Remember the height the layout gives the list so setItems can go back to it for a
+        // short list after a long one.
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listDefaultHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         setCanceledOnTouchOutside(false);
         ivClose.setVisibility(View.VISIBLE);
 
@@ -80,10 +93,12 @@
 
     public void setItems(final List<MultiItemEntity> items, String title) {
         // Each row is full width and as tall as the pixel value DensityUtil.dip2px gives for 40.
-        itemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(40f));
+        int rowHeight = DensityUtil.dip2px(40f);
+        itemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         adapter = new EntityListAdapter(context, items, itemLayoutParams);
         tvTitle.setText(title);
         listView.setAdapter(adapter);
+        fitListHeight(items == null ? 0 : items.size(), rowHeight);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +114,30 @@
 
     }
 
+    /**
+     * Limits the list to MAX_VISIBLE_ROWS rows of rowHeight, counting the dividers between them
+     * and the list's padding. A list of MAX_VISIBLE_ROWS or fewer entries gets the height the
+     * layout gave it, so reusing the dialog for a short list after a long one leaves no gap.
+     */
+    private void fitListHeight(int count, int rowHeight) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height;
+        if (count > MAX_VISIBLE_ROWS) {
+            height = MAX_VISIBLE_ROWS * rowHeight
+                    + (MAX_VISIBLE_ROWS - 1) * listView.getDividerHeight()
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
+        } else {
+            height = listDefaultHeight;
+        }
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
     public void setOnChooseListener(OnChooseListener chooseListener) {
         this.listener = chooseListener;
     }
